A scroll view can stay in step with only one other. Linking a second one takes the place of the first, which then no longer follows, though it can still push its own position back. Any number of linked views should scroll together, whichever one is moved. A view linked before its first layout should also appear at the offset the others already have, instead of at the start. Callers need a way to end a link. Views that are otherwise discarded should not be kept alive by being linked. Existing setmView calls must keep compiling and keep pairs working.

The link today is a single field, linkedView. setmView assigns it and then has the other side assign its own field back, so a pair ends up pointing at each other. That is enough for two views and wrong for three, because the assignment overwrites whatever stood there before and nobody tells the displaced view.

Take a header A and two rows, B and C, all at 0. After A.setmView(B) and A.setmView(C), A points at C, C points at A, and B still points at A. If A scrolls to 240, onScrollChanged moves C to 240 and B stays at 0. If B then scrolls to 100, it moves A, and A moves C. So B can drive the group but never follows it. With all peers remembered, scrolling A to 240 moves both B and C to 240, and scrolling B to 100 brings everyone to 100.

This arrangement is a natural one for the class. ReportViewAdapter and ReportViewNewAdapter both link scroll views in both directions, and an adapter probably does that once per row against one shared view. I still have to check how often each of them runs those calls, but a shared view with several rows is exactly where a single field falls short.

I considered keeping the field and unlinking the displaced view cleanly. That would remove the one-way leftover, but it would also make B stop moving A, so the rows would be even less in step. A separate coordinator object that owns the group is the other candidate. It would force every caller to create and pass something new, while setmView already says what callers mean. Letting setmView add a link instead of replacing one keeps the signature and gives existing pairs the same result.

Ownership matters once links accumulate. One strong field holds at most one stale view; a strong collection on a long-lived header would hold every row ever linked to it. I therefore want weak references, and a set built over WeakHashMap gives that with automatic clean-up and no duplicates. The class defines no equality of its own, and as far as I know neither does the platform view, so membership is by identity. The cost is that a link alone no longer keeps a peer alive. A view on screen is held by its parent, so I see no harm there.

The mutual call in setmView needs a stop condition, which is now the comparison of linkedView with the argument. The set's add method supplies the same thing: it returns true only for a new peer, so the call back to the other side happens once, the other side adds this view and calls back, and that last call finds the link present and ends. Calling setmView from both ends, as the callers do, stays harmless.

Mirroring needs more thought than a plain loop. A peer's scrollTo fires its own onScrollChanged, which scrolls this view back, normally to where it already is. The platform's horizontal scroll view clamps scrollTo to its content, though, so a narrower peer can land somewhere else. Say A jumps from 0 to 400 and B can only reach 300. B stops at 300 and pulls A to 300, and A's nested callback passes 300 on. For a pair, the outer callback then ends and both rest at 300.

With C as a further peer, a naive outer loop would go on to send the old value 400 to C, C would pull A back to 400, and B would remain at 300. To prevent that, I compare this view's current position with l and t after each peer and leave the loop when they differ, since the nested callback has already handed out the newer position. In the example all three settle at 300. Checking after the peer instead of before it means the first peer gets exactly the call it gets today, so a pair behaves as it does now.

The loop also has to survive re-entry. A nested callback can iterate the same set, and a scroll listener may link or unlink something while it runs. Walking a copy made at the start of the callback avoids a concurrent modification failure. It costs one small list per scroll event, which is acceptable for the handful of rows I expect.

The second gap is the late arrival. Suppose the header is at 400 and a fresh row with a content range of 1000 and an extent of 400 is linked. Nothing in setmView moves the row, so it shows offset 0 until somebody scrolls, and if the user drags the row itself to 20, the header jumps from 400 to 20. The row needs to take the group's position when it first appears. It cannot do so inside setmView, because before layout there is no scrollable width and scrollTo would be clamped to 0.

So I do it in onLayout, once, on the first layout where the scroll range exceeds the extent. Waiting for that condition covers a row whose content arrives after an earlier, empty layout. In the example 1000 exceeds 400, so the row goes to 400, its callback sends 400 to the header, and the header is already there. A view that already has a non-zero offset, for instance from restored state, keeps it. If the newcomer is too narrow for the offset, it does pull the others to its limit, which is the same rule that applies to any scroll. Its listener also hears about the move, during layout.

I deliberately do not move a view that has already had such a layout when it is linked. At that point both sides have a real position and setmView does not say which should win, so the next scroll settles it, as now. Other kinds of views are also a small question: today one is stored but never mirrored, and storing it pushes out the existing peer. Ignoring it keeps the no-mirroring part and leaves the other links alone.

Because setmView no longer displaces anything, callers lose their only way of dropping a peer, so there has to be an explicit one. removeLinkedView mirrors setmView: it removes on this side and, if something was removed, asks the other side to do the same. Null, unrelated views and views of other kinds fall through without effect. The comments that speak of one linked peer have to change along with the code.

Tests should pin down a header with two rows moved from each of the three ends, the narrower peer case where all three end at 300, and a pair linked twice from both sides. They should also cover a row first laid out while the header is at 400, the same row with an empty first layout, and a removed row that neither follows nor drives the header. Weak retention is hard to assert reliably, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * A HorizontalScrollView that takes a gesture from its children by comparing horizontal and
  * vertical travel. It reports scroll positions and edge pulls to an OnHorizontalScrollListener and
- * mirrors its scroll position onto one linked peer. setmView links two instances both ways, so
- * scrolling either moves the other.
+ * mirrors its scroll position onto every linked peer. setmView links two instances both ways and
+ * may be called for any number of peers, so scrolling one view of a linked group moves all of
+ * them. removeLinkedView ends a link.
  */
 package com.galtevel.energymanage.customviews;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
     /**
@@ -23,12 +29,32 @@
     private float touchUpX;
     private OnHorizontalScrollListener scrollListener;
     /**
-     * 同步关联的另一个view
-     */
-    private View linkedView;
+     * 同步关联的所有view
+     * Held weakly, so that a long-lived view does not keep discarded peers, such as old rows,
+     * alive.
+     */
+    private final Set<CustomHorizontalScrollView> linkedViews =
+            Collections.newSetFromMap(new WeakHashMap<CustomHorizontalScrollView, Boolean>());
+    /**
+     * True until the first layout that leaves room to scroll; that layout takes over the peers'
+     * position.
+     */
+    private boolean awaitingLinkedPosition = true;
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without room to scroll, scrollTo would be clamped to 0, so a view whose content arrives
+        // later waits for a later layout.
+        if (awaitingLinkedPosition
+                && computeHorizontalScrollRange() > computeHorizontalScrollExtent()) {
+            awaitingLinkedPosition = false;
+            takeLinkedPosition();
+        }
     }
 
     @Override
@@ -55,7 +81,7 @@
     }
 
     /**
-     * 暴露接口以监听到scrollview的onScrollChanged
+     * 暴露接口以监听到scrollview的onScrollChanged，并把滚动位置同步到所有关联的view
      *
      * @param l               l
      * @param t               t
@@ -68,12 +94,18 @@
         if (null != scrollListener) {
             scrollListener.onScrollPositionChanged(this, l, t);
         }
-        //同步关联这个view
-        if (null != linkedView && linkedView instanceof CustomHorizontalScrollView) {
-            // The peer's scrollTo fires its own onScrollChanged, which scrolls this view to the
-            // position it already has; View.scrollTo does nothing when the position is unchanged,
-            // so the exchange stops there.
-            linkedView.scrollTo(l, t);
+        //同步关联所有的view
+        // The loop walks a copy, because nested callbacks and listeners may change the links.
+        for (CustomHorizontalScrollView peer : new ArrayList<CustomHorizontalScrollView>(linkedViews)) {
+            // The peer's scrollTo fires its own onScrollChanged, which normally scrolls this view
+            // to the position it already has; scrollTo does nothing when the position is
+            // unchanged, so the exchange stops there.
+            peer.scrollTo(l, t);
+            // A narrower peer stops at its own limit and pulls this view back to it. The nested
+            // callback has then passed the newer position on, and l and t are out of date.
+            if (getScrollX() != l || getScrollY() != t) {
+                break;
+            }
         }
     }
 
@@ -114,18 +146,36 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Links a view with this one, both ways and in addition to the views linked before. Null and
+     * views of any other class are ignored.
+     *
+     * @param view view
+     */
     public void setmView(View view) {
-        if (null == view) {
+        if (!(view instanceof CustomHorizontalScrollView)) {
             return;
         }
-        // This check stops the mutual recursion: the peer calls setmView(this) back, finds this
-        // view already linked and returns.
-        if (linkedView == view) {
+        CustomHorizontalScrollView peer = (CustomHorizontalScrollView) view;
+        // This check stops the mutual recursion: add returns false for a view that is already
+        // linked, so the call that comes back from the peer ends here.
+        if (linkedViews.add(peer)) {
+            peer.setmView(this);
+        }
+    }
+
+    /**
+     * Ends the link with a view, both ways. Does nothing if the view is not linked.
+     *
+     * @param view view
+     */
+    public void removeLinkedView(View view) {
+        if (!(view instanceof CustomHorizontalScrollView)) {
             return;
         }
-        this.linkedView = view;
-        if (view instanceof CustomHorizontalScrollView) {
-            ((CustomHorizontalScrollView) view).setmView(this);
+        CustomHorizontalScrollView peer = (CustomHorizontalScrollView) view;
+        if (linkedViews.remove(peer)) {
+            peer.removeLinkedView(this);
         }
     }
 
@@ -139,4 +189,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Moves this view to the offset of a peer that is already scrolled. An offset that this view
+     * already has, for example from restored state, is kept.
+     */
+    private void takeLinkedPosition() {
+        if (getScrollX() != 0) {
+            return;
+        }
+        for (CustomHorizontalScrollView peer : new ArrayList<CustomHorizontalScrollView>(linkedViews)) {
+            if (peer.getScrollX() != 0) {
+                scrollTo(peer.getScrollX(), peer.getScrollY());
+                return;
+            }
+        }
+    }
+
 }
